Top/bottom N with an Other bucket can crash instead of trimming. Folding the surplus assumes the children's dimension can hold an Other member. When it cannot, the transformation fails with a class cast error after it has already removed the children. The code also fails when nothing is left to place the Other node next to, for example with a limit of zero and no All child. In both cases the user should still get a trimmed axis. Where no Other member can be built, the surplus should be dropped and totals recalculated, as when no Other bucket is requested.

Today doTransform sorts the node's children by the measure and copies them into newChildren. It then walks that copy, counting children that are neither All nor empty. Every counted child beyond getLimit() is removed from the copy. When isCreateOtherBucket() is set, the removed child's set is or-ed into otherBits. Otherwise recalcNodes is set to true. After the loop, if the count passed the limit, it either builds an OtherDimensionMember and inserts a node for it, or calls setChildrenFiltered(). Either way, setChildren(newChildren) installs the copy.

The first weakness is the Other branch. It casts node.getChildren().get(0).getMember().getDimension() straight to ColumnBasedDimensionImpl, and the comment next to it admits that the cast fails for any other dimension. The header comment says isTransformationAllowed refuses when any row dimension is the measures dimension. So measure members on the column axis are probably allowed through to doTransform. Their dimension is probably a MeasuresDimension and not a ColumnBasedDimensionImpl. Any other dimension implementation that is not column based would fail the same way.

The cast also comes late. By the time it runs, the loop has already taken the surplus children out of newChildren and collected their bits. The crash therefore happens after the trimming decision, and the surplus never goes into an Other bucket. The user gets an exception instead of a top N.

The second weakness is the insertion index. The code reads newChildren.get(ncount - 1) to see whether the last child is the All member. If newChildren is empty, ncount is 0 and that call is get(-1), which throws IndexOutOfBoundsException. This happens when the limit is zero or below and every child was a counted one. Each of them is then folded away and no All or empty child is left in the copy.

The fix I want keeps the user's intent of never showing more than N ranked members. Where an Other member cannot be built, the transformer falls back to the other mode it already has: drop the surplus, mark the node with setChildrenFiltered(), and return true so the caller recalculates. That mode already exists and already says what happens when members are dropped.

To do that, the decision must be made before the loop, not after it. The loop is where each surplus child is sent either into otherBits or into the recalc branch. If the capability check only happens after the loop, the bits of the surplus children would already be gathered with recalcNodes still false. The node would then lose members without asking for recalculation, which would give wrong totals. So right after newChildren is built, I read the first child's dimension once into firstDim. I then compute foldIntoOther as isCreateOtherBucket() and firstDim being a ColumnBasedDimensionImpl. Both the loop and the branch after it test foldIntoOther instead of asking the transformation directly.

I keep reading the dimension from the first child of the sorted list, as the cast does now. Choosing a different child, such as the first non-All one, might be more defensive, but the task does not ask for it. It could change which dimension the Other member gets in setups that work today. Once foldIntoOther has checked the type, the cast in the Other branch becomes a plain cast of firstDim that cannot fail, and I reword its comment to say so.

The insertion position moves into a small private helper. It returns ncount - 1 when the last child is an All member and ncount otherwise. For an empty list it returns 0 without touching get. The rule for non-empty lists is exactly the one the old comment described, so [a, b, All] still becomes [a, b, Other, All], and [a, b] still becomes [a, b, Other]. The helper keeps that rule in one documented place, and the guard on the empty list is visibly part of it.

Take children [m1, m2, m3] whose dimension is not a ColumnBasedDimensionImpl, with limit 2 and an Other bucket requested. Under the current lines, m3 is folded into otherBits and removed. The cast on m1's dimension then throws ClassCastException. Under the new lines, foldIntoOther is false, so the loop sets recalcNodes to true and removes m3. Because nonAllKids is 3 and greater than 2, setChildrenFiltered() runs. The node ends with [m1, m2] and doTransform returns true.

Take children [a, b] with no All and no empty child, limit 0, and a column-based dimension with an Other bucket. Today both are folded, newChildren is empty, and get(-1) throws. With the change, the helper returns 0 and the node ends with the single Other child, holding both sets, with an empty ranked list. With limit 0 and [a, b, All], both paths give [Other, All].

Nothing else moves. Column-based dimensions behave as before, and the behaviour without an Other bucket is unchanged. The header comment now says the surplus is dropped whenever the children's dimension cannot hold an Other member. isTransformationAllowed stays as it is, because refusing measures in the columns outright would take a working feature away from users.

Tests should cover three cases. First, a node whose children come from a non-column-based dimension, with the Other bucket on: it should come back trimmed, filtered, and with true returned. Second, limit 0 with no All child: it should yield exactly one Other node. Third, the existing [a, b, All] case: it should still place Other before All.

@@ -2,8 +2,9 @@
  * Trims a node's children to the top or bottom N by a measure. willTransform accepts nodes with
  * children: all of them when limitAllLevels is set, otherwise only those whose getChildLevels() is
  * at most 1. doTransform ranks the children and either folds the surplus into one Other member or
- * drops it and asks for recalculation. isTransformationAllowed refuses when any row dimension is
- * the measures dimension.
+ * drops it and asks for recalculation. The surplus is dropped whenever the children's dimension
+ * cannot hold an Other member, even if an Other bucket was asked for. isTransformationAllowed
+ * refuses when any row dimension is the measures dimension.
  */
 package com.brirenex.commons.dimengine.axistransform;
 
@@ -63,6 +64,13 @@
             // Iterates over a copy, so removals do not touch the node's child list until
             // setChildren runs.
             List<TreeNode> newChildren = new ArrayList<TreeNode>(node.getChildren());
+            // The Other member belongs to the first child's dimension and can only be built on a
+            // ColumnBasedDimensionImpl. For any other dimension the surplus is dropped instead,
+            // exactly as when no Other bucket is asked for, and the method asks for recalculation.
+            // This is decided before the loop so that every surplus child takes the same path.
+            Dimension firstDim = node.getChildren().get(0).getMember().getDimension();
+            boolean foldIntoOther = getTransformation().isCreateOtherBucket()
+                    && firstDim instanceof ColumnBasedDimensionImpl;
             IntSet otherBits = getDimensionDataSet().getIntSetFactory().empty();
             List<DimensionMember> rankedMembers = new ArrayList<DimensionMember>();
             for (Iterator<TreeNode> ci = newChildren.iterator(); ci.hasNext(); ) {
@@ -70,7 +78,7 @@
                 if (!c.getMember().isAll() && !c.getSet().isEmpty()) {
                     nonAllKids++;
                     if (nonAllKids > getTransformation().getLimit()) {
-                        if (getTransformation().isCreateOtherBucket()) {
+                        if (foldIntoOther) {
                             otherBits = otherBits.or(c.getSet());
                         } else {
                             // Dropped members change the totals, so the method returns true to ask
@@ -85,21 +93,16 @@
             }
             // check again
             if (nonAllKids > getTransformation().getLimit()) {
-                if (getTransformation().isCreateOtherBucket()) {
-                    // The Other member belongs to the first child's dimension, which must be a
-                    // ColumnBasedDimensionImpl or the cast fails.
-                    ColumnBasedDimensionImpl dim = (ColumnBasedDimensionImpl) node.getChildren().get(0).getMember().getDimension();
+                if (foldIntoOther) {
+                    // foldIntoOther already checked that the first child's dimension is a
+                    // ColumnBasedDimensionImpl, so this cast cannot fail.
+                    ColumnBasedDimensionImpl dim = (ColumnBasedDimensionImpl) firstDim;
                     DimensionMember m = new OtherDimensionMember(dim, rankedMembers, otherBits);
                     TreeNode otherNode = getBuilder().tryNode(node, m);
                     if (otherNode == null) {
                         throw new RuntimeException("unexpected null from tryNode()");
                     }
-                    int ncount = newChildren.size();
-                    TreeNode last = newChildren.get(ncount - 1);
-                    // The Other node goes in before a trailing All child, otherwise at the end.
-                    // For example, [a, b, All] with ncount 3 inserts at 2, giving [a, b, Other,
-                    // All].
-                    newChildren.add(last.getMember().isAll() ? ncount - 1 : ncount, otherNode);
+                    newChildren.add(otherBucketIndex(newChildren), otherNode);
                 } else {
                     node.setChildrenFiltered();
                 }
@@ -129,4 +132,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the Other node goes in the given children: before a trailing All child,
+     * otherwise at the end. For example, [a, b, All] gives 2, so the result is [a, b, Other, All].
+     * An empty list, which is what remains when the limit is zero or below and every child was
+     * folded, gives 0.
+     */
+    private static int otherBucketIndex(List<TreeNode> children) {
+        int ncount = children.size();
+        if (ncount > 0 && children.get(ncount - 1).getMember().isAll()) {
+            return ncount - 1;
+        }
+        return ncount;
+    }
 }
